Relative duration strings such as "7d" or "3M" accept seconds, minutes, hours, days, months and years, but not weeks. A value like "2w" is not recognised: the "from now" lookup quietly falls back to one day ago, and the readable label comes back empty. Weeks are a natural unit for log retention windows, so "w" should work everywhere the other units do.

Two methods parse the same kind of string: getDistDateFromNow turns it into a past date, and getDurationString turns it into a readable label. Both compile "(\\d+)([smhdMy])$" and then branch on the unit letter. Neither accepts a week unit. Anyone who wants a fortnight has to write "14d". The failure on "2w" is also silent and inconsistent between the two methods. In getDistDateFromNow the regex fails to match, so the else branch runs and the result is one day ago. In getDurationString the same input yields "". The BiosLogUtil code passes these strings to getDistDateFromNow to work out a cutoff date for log lines. A "2w" setting there would trim to the last day, not the last two weeks, with nothing to show the setting was misread.

The fix is to add "w" to the character class in both patterns and give each method one more branch. I keep the two patterns as separate literals, as they are today, and do not pull them into a shared constant. That keeps the change limited to the new unit. For the date arithmetic I use Calendar.WEEK_OF_YEAR rather than Calendar.DATE with -num * 7. The Calendar field states the intent directly and cannot overflow the int multiplication for a large count. Adding to WEEK_OF_YEAR shifts the date by whole weeks and keeps the day of the week, which is what subtracting seven days per week gives. The label branch follows the existing wording exactly: " week" plus "s" only when num > 1. So "0w" gives "0 week", just as "0s" gives "0 sec".

Examples: with the current lines, "2w" gives one day before now from getDistDateFromNow and "" from getDurationString. With the new lines it gives fourteen days before now and "2 weeks". "1w" becomes seven days back and "1 week". Every string that works today behaves the same, because the branches are independent ifs keyed on distinct letters and "w" was never matched before. The units stay case-sensitive. "W" is still unrecognised and still falls back to one day ago or "".

The comment above the pattern in getDistDateFromNow lists what each letter means, so it needs "w" added to stay accurate. The closing comment in getDurationString talks about "one of the units" generically and still holds. A test should pin "2w" to exactly fourteen days before a fixed now in getDistDateFromNow. It should also pin "1w" to "1 week" and "3w" to "3 weeks", check that "last2w" matches like the other prefixed forms, and confirm that "2W" still falls back.

@@ -484,8 +484,9 @@
         c.setTime(new Date());
 
         // The number and unit must end the string, but text may come before them, so "last7d"
-        // matches as 7 days. Units are case-sensitive: "m" means minutes and "M" means months.
-        Pattern p = Pattern.compile("(\\d+)([smhdMy])$");
+        // matches as 7 days. Units are case-sensitive: "m" means minutes and "M" means months;
+        // "w" means weeks.
+        Pattern p = Pattern.compile("(\\d+)([smhdwMy])$");
         Matcher macher = p.matcher(aDistDateStr);
 
         if (macher.find()) {
@@ -510,6 +511,11 @@
                 c.add(Calendar.DATE, -num);
             }
 
+            if (unit.equals("w")) {
+                // Whole weeks, keeping the day of the week.
+                c.add(Calendar.WEEK_OF_YEAR, -num);
+            }
+
             if (unit.equals("M")) {
                 c.add(Calendar.MONTH, -num);
             }
@@ -526,7 +532,7 @@
     }
 
     public static String getDurationString(String aDurationStr) {
-        Pattern p = Pattern.compile("(\\d+)([smhdMy])$");
+        Pattern p = Pattern.compile("(\\d+)([smhdwMy])$");
         Matcher macher = p.matcher(aDurationStr);
 
         if (macher.find()) {
@@ -548,6 +554,10 @@
 
             if (unit.equals("d")) {
                 return num + " day" + (num > 1 ? "s" : "");
+            }
+
+            if (unit.equals("w")) {
+                return num + " week" + (num > 1 ? "s" : "");
             }
 
             if (unit.equals("M")) {
